The four native-ad renderers in demoAdapter (small image, large image, three images, video) each repeat the same setup. Each one inflates its layout, looks up the title and description views, wires the close icon to destroy the ad, and sets the title and description text. Only the layout and the image or video handling really differ. Any fix to that shared setup has to be made four times, and the copies can drift apart. I want that common setup written once and the renderers reduced to what is specific to each. What the user sees, and when the SDK is called, must not change.

Each of renderSmallImage, renderLargeImage, renderThreeImages and loadVideo starts the same way. It inflates its layout into the container without attaching it, finds R.id.ad_title and R.id.ad_desc, and finds R.id.iv_close. It puts a click listener on the close icon that calls kleinNativeAd.destroy(kleinNativeAd). Then it sets the title from getTitle() and the description from getDesc(). That is about fifteen identical lines per method, separated by different runs of blank lines. The only thing that changes from copy to copy is the layout resource.

The cause is plain copy and paste. showNativeAd switches on the ad's type and calls one renderer per format, and each renderer was written as a standalone block. Nothing in the shared part depends on the format. The anonymous close listener only captures the final kleinNativeAd parameter, and the text setters only read the ad.

I will add one private method that takes the ad, a layout id and the container. It inflates with LayoutInflater.from(context).inflate(layoutId, container, false), wires the close icon, fills the two text views and returns the inflated view. Each renderer then starts with a single call to it. Each one keeps its own image lookups, Glide loads and bindView call. The helper keeps the final modifier on the ad parameter so the anonymous listener can still capture it.

I considered pulling more into the helper, namely the clickViews list and the bindView call at the end. The three image renderers pass null as the media view and loadVideo passes video_wrapper, so a shared bind step would need a media parameter. It would save only a couple of lines per method. I also considered merging renderSmallImage and renderLargeImage, which after this differ only in the layout id. Both are public final methods on the adapter, and other code may well call them by name. So they stay as entry points. Their remaining few lines of duplication are small enough to leave for now. The real weight of the repetition is the setup block, so that is what I am extracting.

The order of operations matters because the SDK sees the view through bindView. In the current code, the close listener and both text values are set before any image is requested and before bindView runs. With the helper, all of that happens inside the call that produces adView. The image work and bindView still come afterwards in the same order as before. The SDK therefore receives a view in the same state.

The one change in order is in renderThreeImages and the two single-image renderers. There the findViewById calls for image, image1, image2 and image3 now run after the close listener and text are set rather than before. findViewById has no side effects, so this reordering cannot change the result.

The edge cases around images are worth checking explicitly, because the javadocs make promises about them. renderSmallImage and renderLargeImage still read getImages().get(0) after setup. renderThreeImages still reads indexes 0, 1 and 2 into url1, url2 and url3 before any Glide load starts.

Take a three-image ad that carries only two URLs. Under the present lines, the layout is inflated, the close icon and texts are set, get(2) throws IndexOutOfBoundsException, and no image load has started. Under the new lines the same happens. The helper returns a fully set-up view, then get(2) throws at the same point, again before any load and before bindView. The javadoc that says get(2) throws with only two images stays true.

A second example is a small-image ad with title "Sale", description "Today only" and a single image URL. Today the inflated item_native_small_image view shows "Sale" and "Today only", and its close icon calls destroy on that ad. Glide loads the URL into R.id.image, and bindView receives the ad, the container, the view, null and a list containing the view. After the change every one of those values is identical. The only difference is that the inflate, close wiring and text setting happen inside the helper.

loadVideo shrinks the most. It becomes the helper call for item_native_video, the lookup of video_wrapper and its existing bindView call with video_wrapper as the media container. The javadoc above it still holds: no image is loaded, and video_wrapper is passed where the image layouts pass null. The javadoc on renderSmallImage also still describes what happens. That includes inflating without attaching, filling title and description, handing the close icon's ad to destroy, and Glide.with(adView) tying the load to the view. I will document the helper so that a reader of the short renderers knows where the close icon and texts are set.

Nothing outside the native rendering path needs to change. showNativeAd still dispatches to the same four public methods with the same arguments. The express-ad branch, the ad-slot rows and the mood rows are not involved. The public surface of demoAdapter stays the same, including the data field, the listeners, both removeADView overloads and the render methods. MainActivity builds the adapter, sets its two listeners and calls removeADView, and none of that is touched.

A test should render each of the four formats through showNativeAd with a fake AdKleinNativeAdData. It should check that the title and description views show getTitle() and getDesc(), and that tapping iv_close calls destroy with the same ad. It should also check that bindView receives the container, the inflated view, null or video_wrapper as appropriate, and a click list holding just that view. A case with a two-URL three-image ad should still throw IndexOutOfBoundsException. Those assertions pass against the current code, and they should still pass afterwards.

@@ -327,17 +327,14 @@
 
 
     /**
-     * Inflates the small-image layout without attaching it and fills in the title, description and
-     * first image URL, so the ad needs at least one image. It then hands the ad, container, view
-     * and click views to bindView. Glide.with(adView) ties the image load to that view's
-     * lifecycle, and the close icon passes the ad to destroy.
-     */
-    public final void renderSmallImage(final AdKleinNativeAdData kleinNativeAd, ViewGroup container) {
-        View adView = LayoutInflater.from(context).inflate(R.layout.item_native_small_image, container, false);
+     * Inflates a native layout without attaching it and fills in what every native layout shares:
+     * the close icon, which passes the ad to destroy, and the ad_title and ad_desc texts. The
+     * caller still loads its own images or video and calls bindView.
+     */
+    private View inflateNativeAdView(final AdKleinNativeAdData kleinNativeAd, int layoutId, ViewGroup container) {
+        View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
         TextView textTitle = adView.findViewById(R.id.ad_title);
         TextView ad_desc = adView.findViewById(R.id.ad_desc);
-        ImageView image = adView.findViewById(R.id.image);
-
 
         ImageView iv_close= adView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -347,11 +344,21 @@
             }
         });
 
-
-
-
         textTitle.setText(kleinNativeAd.getTitle());
         ad_desc.setText(kleinNativeAd.getDesc());
+        return adView;
+    }
+
+    /**
+     * Inflates the small-image layout without attaching it and fills in the title, description and
+     * first image URL, so the ad needs at least one image. It then hands the ad, container, view
+     * and click views to bindView. Glide.with(adView) ties the image load to that view's
+     * lifecycle, and the close icon passes the ad to destroy.
+     */
+    public final void renderSmallImage(final AdKleinNativeAdData kleinNativeAd, ViewGroup container) {
+        View adView = inflateNativeAdView(kleinNativeAd, R.layout.item_native_small_image, container);
+        ImageView image = adView.findViewById(R.id.image);
+
         String url = kleinNativeAd.getImages().get(0);
         Glide.with(adView).load(url).into(image);
 
@@ -366,23 +373,9 @@
      * 0, so at least one image URL is required.
      */
     public final void renderLargeImage(final AdKleinNativeAdData kleinNativeAd, ViewGroup container) {
-        View adView = LayoutInflater.from(context).inflate(R.layout.item_native_large_image, container, false);
-        TextView textTitle = adView.findViewById(R.id.ad_title);
-        TextView ad_desc = adView.findViewById(R.id.ad_desc);
+        View adView = inflateNativeAdView(kleinNativeAd, R.layout.item_native_large_image, container);
         ImageView image = adView.findViewById(R.id.image);
 
-        ImageView iv_close= adView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kleinNativeAd.destroy(kleinNativeAd);
-            }
-        });
-
-
-
-        textTitle.setText(kleinNativeAd.getTitle());
-        ad_desc.setText(kleinNativeAd.getDesc());
         String url = kleinNativeAd.getImages().get(0);
         Glide.with(adView).load(url).into(image);
 
@@ -397,26 +390,12 @@
      * get(2) throws IndexOutOfBoundsException.
      */
     public final void renderThreeImages(final AdKleinNativeAdData kleinNativeAd, ViewGroup container) {
-        View adView = LayoutInflater.from(context).inflate(R.layout.item_native_three_image, container, false);
-        TextView textTitle = adView.findViewById(R.id.ad_title);
-        TextView ad_desc = adView.findViewById(R.id.ad_desc);
+        View adView = inflateNativeAdView(kleinNativeAd, R.layout.item_native_three_image, container);
 
         ImageView image1 = adView.findViewById(R.id.image1);
         ImageView image2 = adView.findViewById(R.id.image2);
         ImageView image3 = adView.findViewById(R.id.image3);
 
-        ImageView iv_close= adView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kleinNativeAd.destroy(kleinNativeAd);
-            }
-        });
-
-
-
-        textTitle.setText(kleinNativeAd.getTitle());
-        ad_desc.setText(kleinNativeAd.getDesc());
         String url1 = kleinNativeAd.getImages().get(0);
         String url2 = kleinNativeAd.getImages().get(1);
         String url3 = kleinNativeAd.getImages().get(2);
@@ -436,22 +415,7 @@
      * the image layouts pass null.
      */
     public final void loadVideo(final AdKleinNativeAdData kleinNativeAd, ViewGroup container) {
-        View adView =LayoutInflater.from(context).inflate(R.layout.item_native_video, container, false);
-        TextView textTitle = adView.findViewById(R.id.ad_title);
-        TextView ad_desc = adView.findViewById(R.id.ad_desc);
-
-
-        ImageView iv_close= adView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kleinNativeAd.destroy(kleinNativeAd);
-            }
-        });
-
-
-        textTitle.setText(kleinNativeAd.getTitle());
-        ad_desc.setText(kleinNativeAd.getDesc());
+        View adView = inflateNativeAdView(kleinNativeAd, R.layout.item_native_video, container);
         ViewGroup video_wrapper = adView.findViewById(R.id.video_wrapper);
         List<View> clickViews = new ArrayList<>();
         clickViews.add(adView);
